Messages waiting to be shown at launch can get lost or stuck. A saved start message whose display period has not begun is thrown away at the first launch before it, so the user never sees it. One with a missing or unreadable time, or broken content, is never shown and never removed. A message passed in by a notification can also be missed when the welcome screen is paused and resumed early. Keep early messages until their period begins, treat a missing start or end as no limit, discard unreadable or expired ones, and show pending messages after a resume too.

The start message carries a startTime and an endTime, and the present code asks one question of them: is the current time inside both bounds. If so, the dialog opens. Whatever the answer, the code then writes an empty last_start_message. That treats "too late" and "too early" alike, although only the first is a reason to throw the message away.

A concrete case shows the loss. Take a message with startTime 2030-01-10 00:00:00 and endTime 2030-01-20 23:59:59, and a launch on 2030-01-05. The first comparison is false, no dialog opens, and the stored value becomes empty. On 2030-01-12 there is nothing left to show. With the new check, the launch on the 5th finds now below showFrom and not above showUntil, and returns before the clearing. The launch on the 12th finds the message still saved, shows it and then clears it.

The opposite fault sits in the same lines. Both times go straight into format.parse, and an empty or badly written string makes that throw a ParseException. The outer catch prints the trace and the clearing is skipped. So a message without an endTime is not merely hidden: it stays saved, and each later launch that picks it up fails in the same way. Text that is not valid JSON does the same one step earlier, in the JSONObject constructor.

I treat a missing time and an unreadable time differently. A message with no endTime most naturally means that it does not expire, and one with no startTime that it may be shown at once. For these the parsing returns the furthest possible value on that side, Long.MIN_VALUE for the start and Long.MAX_VALUE for the end, so the ordinary comparison needs no special case. A message with startTime 2030-01-10 00:00:00 and an empty endTime throws today; under the new lines it opens at any launch from that moment on and is cleared afterwards.

A time such as "soon" is another matter. Reading it as unlimited could put a message on screen in a period its sender never meant, and keeping it would repeat the failure at later launches. So I clear it, with the stack trace still printed. Text that does not parse as JSON gets the same treatment, for the same reason: it does not become valid by waiting.

Clearing is then needed in three spots: after a message is shown or found expired, after a bad time, and after bad JSON. That justifies moving the small preference batch into a method of its own instead of repeating it. The key and the empty value stay exactly as they are, so what is saved after a clear does not change. I also set the startMessage field to null there, so that the activity does not hold on to a message it has just discarded.

I could have put the clearing into the outer catch and been done in a line or two. I decide against it because that handler catches every Exception from the whole method. An unrelated failure while opening the dialog or reporting the display would then erase a good message. Catching JSONException around the constructor and ParseException around the two times keeps the discarding tied to the two conditions that really mean the message is unusable.

The condition for keeping a message needs care when the two bounds are the wrong way round. If startTime is later than endTime, a test on the start alone would keep the message until the start arrives, although it can never be shown. Hence the early return asks for now below showFrom and also now not above showUntil. With start 2030-01-20 00:00:00 and end 2030-01-10 00:00:00, a launch on the 5th keeps it, while a launch on the 15th finds the end passed, shows nothing and clears it. Both ends of a normal period still count as inside, as they do now.

The other gap is about when the message is read. Today the choice between dialog_msg and last_start_message is made inside the launch checks, just before the Wi-Fi handling. The resume path starts the main screen itself, posts ResumeMainPageTask, calls showStartupMessage and finishes. If a pause and resume come before the launch checks reach that point, both fields are probably still null, so nothing is shown. A start message would at least remain saved, but a notification's text lives in the intent of an activity that is about to finish, and it is lost.

So I move the reading into one method and call it from both paths. The precedence is unchanged: a GET_CONTENT intent with a dialog_msg wins, otherwise the saved message is taken. In the launch checks the call stands where the code stood, so that path reads at the same moment as before. On resume it comes right before showStartupMessage. If the launch checks have already read the message, reading it again does no harm, since the same intent gives the same text and the saved message is simply taken at its current value.

I also consider reading the message only inside showStartupMessage, which would make a single call enough. That would shift the reading later for the normal launch as well, and a message saved in the meantime, which by the comment there is one that follows a successful login, could then appear in the same launch instead of the next. That is a change in timing nobody asks for, so I prefer the second call on the resume path.

The loading method dereferences cmccManager. The launch checks already do so in the lines I move, so nothing changes there. On the resume path I rely on the manager being set before that branch is entered, which is worth confirming in its condition. Neither FirstIntroduceActivity nor SetUpActivity has to change: both build a plain intent for this activity, and no public method or extra name is altered.

Keeping a message has one consequence worth accepting knowingly. A message with a start far ahead stays in last_start_message and is examined at each launch that picks it up, until its period opens or ends. The check parses two short strings, so the cost is small. If another part of the program saves a newer message under the same key, the waiting one is presumably overwritten, which my change does not affect.

Tests should pin the period first: a launch before the start leaves the stored value alone and opens nothing, a launch exactly on either bound shows the dialog and clears, and a launch after the end clears without showing. Then a missing start, a missing end and both missing should each show the message once. An unreadable time and broken JSON should leave an empty stored value and no dialog. Last, a pause and resume ahead of the launch checks with a dialog_msg in the intent should still open the dialog.

@@ -60,6 +60,7 @@
 import com.chinamobile.cmccwifi.receiver.SmsReceiver;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -405,18 +406,7 @@
 					LogUtil.e(tag, "iswifiEnable=" + isWifiEnabled);
 					LogUtil.e(tag, "SDK_INT= " + android.os.Build.VERSION.SDK_INT);
 
-					// A dialog_msg delivered with a GET_CONTENT intent takes precedence. Otherwise
-					// the saved last_start_message is used. showStartupMessage reads whichever
-					// field was set.
-					if (getIntent() != null && "android.intent.action.GET_CONTENT".equals(getIntent().getAction()) && getIntent().getStringExtra("dialog_msg") != null) {
-						//弹窗传递来的消息
-						dialogMessage = getIntent().getStringExtra("dialog_msg");
-						LogUtil.e(tag, "notifyMsg=" + dialogMessage);
-					} else {
-						//登录成功后消息
-						startMessage = cmccManager.getPreferences().last_start_message;
-						LogUtil.e(tag, "startMsg=" + startMessage);
-					}
+					loadPendingMessage();
 
 					// break wifiCheck skips opening Wi-Fi. In airplane mode, Wi-Fi is opened only
 					// when CMCCManager.openWifiInAirplaneMode is true. Anything thrown while
@@ -838,6 +828,46 @@
 
 	private StatusListener statusListener = new WelcomeStatusListener(this);
 
+	/**
+	 * Reads the message that showStartupMessage will show. A dialog_msg delivered with a
+	 * GET_CONTENT intent takes precedence; otherwise the saved last_start_message is used.
+	 */
+	private void loadPendingMessage() {
+		Intent intent = getIntent();
+		if (intent != null && "android.intent.action.GET_CONTENT".equals(intent.getAction()) && intent.getStringExtra("dialog_msg") != null) {
+			//弹窗传递来的消息
+			dialogMessage = intent.getStringExtra("dialog_msg");
+			LogUtil.e(tag, "notifyMsg=" + dialogMessage);
+		} else {
+			//登录成功后消息
+			startMessage = cmccManager.getPreferences().last_start_message;
+			LogUtil.e(tag, "startMsg=" + startMessage);
+		}
+	}
+
+	/**
+	 * 清除已保存的开机消息
+	 */
+	private void clearStartMessage() {
+		startMessage = null;
+		PreferenceBatch perferences = new PreferenceBatch();
+		PreferenceItem lastStartMsgPref = new PreferenceItem();
+		lastStartMsgPref.setKey("last_start_message");
+		lastStartMsgPref.setValue("");
+		perferences.getItems().add(lastStartMsgPref);
+		((CMCCApplication) getApplication()).savePreferences(perferences);
+	}
+
+	/**
+	 * Parses a yyyy-MM-dd HH:mm:ss time of a start message; an empty time gives openValue.
+	 */
+	private long parseMessageTime(String time, long openValue) throws ParseException {
+		if (TextUtils.isEmpty(time)) {
+			return openValue;
+		}
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time).getTime();
+	}
+
 	private void showStartupMessage() {
 
 		try {
@@ -931,7 +961,15 @@
 				String activityCode = "";
 				String resouceid = "";
 				
-				JSONObject jObject = new JSONObject(startMessage);
+				JSONObject jObject;
+				try {
+					jObject = new JSONObject(startMessage);
+				} catch (JSONException e) {
+					// 内容无法解析的消息直接清除
+					e.printStackTrace();
+					clearStartMessage();
+					return;
+				}
 				
 				try {
 					startTime = jObject.getString("startTime");
@@ -978,14 +1016,26 @@
 				} catch (JSONException e) {
 				}
 				
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+				long now = System.currentTimeMillis();
+				long showFrom;
+				long showUntil;
+				try {
+					showFrom = parseMessageTime(startTime, Long.MIN_VALUE);
+					showUntil = parseMessageTime(endTime, Long.MAX_VALUE);
+				} catch (ParseException e) {
+					// 时间无法解析的消息直接清除
+					e.printStackTrace();
+					clearStartMessage();
+					return;
+				}
+				// A message whose window has not opened yet stays saved for a later launch.
+				if (now < showFrom && now <= showUntil) {
+					return;
+				}
 				
 				// The dialog is shown only when the current time falls between startTime and
-				// endTime, both ends included, in yyyy-MM-dd HH:mm:ss format. A missing or
-				// unparsable time throws and is caught by the outer handler, which also skips
-				// clearing the message below.
-				if (System.currentTimeMillis() >= format.parse(startTime).getTime()
-						&& System.currentTimeMillis() <= format.parse(endTime).getTime()) {
+				// endTime, both ends included. A missing time leaves that side open.
+				if (now >= showFrom && now <= showUntil) {
 					Intent i = new Intent(WelcomeActivity.this, DialogActivity.class);
 					i.putExtra("CPC0002", title);
 					i.putExtra("CPC0004", content);
@@ -1006,16 +1056,8 @@
 					BudgetStatsData.report(this, null, null, budgetStatsData);
 
 				}
-				// Clearing happens after the time check whether or not the dialog was shown, so a
-				// message outside its window is dropped.
-				PreferenceBatch perferences = new PreferenceBatch();
-				
-				PreferenceItem lastStartMsgPref = new PreferenceItem();
-				lastStartMsgPref.setKey("last_start_message");
-				lastStartMsgPref.setValue("");
-				perferences.getItems().add(lastStartMsgPref);
-				
-				((CMCCApplication) getApplication()).savePreferences(perferences);
+				// Here the message has either been shown or has expired.
+				clearStartMessage();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -1073,6 +1115,8 @@
 					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			startActivity(intent);
 			handler.post(new ResumeMainPageTask(this,intent));
+			// The launch checks may not have read the message yet when this path is taken.
+			loadPendingMessage();
 			
 			showStartupMessage();
 			finish();
